The only color scheme the theme exposes outside composition is fixed when the app starts. If the user switches between light and dark while the app runs, non-composable code still gets the old scheme. Code outside composition needs a way to get the scheme and shared flag for the setting in effect now.

The static colorScheme field is set once, from isDarkTheme(), during static initialization. After that it never changes. isDarkTheme() reads ThemeHelper.getTheme() on every call, so code outside composition can learn that the setting changed. It still cannot get the matching Material scheme or the shared AppColorScheme instance, DarkFlag or LightFlag, without repeating the selection ThemedContent does internally. The gap is real because ThemeHelper's setting can change at runtime, while the field's choice is frozen at class load.

I won't turn colorScheme into something that re-evaluates. It is a public static final field, and other code may depend on it. Its documented meaning is "the setting in effect when the app started", so changing it would alter what existing readers get. Instead I'll add two small static accessors next to isDarkTheme(). Each reads the setting at call time and returns one of the existing shared instances, DarkColorScheme or LightColorScheme, and DarkFlag or LightFlag. Returning the same references keeps identity comparisons working, and no new schemes are allocated per call. ThemedContent stays as it is: it resolves themeMode through its defaults group, which can keep an earlier value, and that is a composition concern these accessors should not imitate.

The colorScheme field's comment should point readers to the live alternative. The existing isDarkTheme() comment stays true. Only Theme.Dark selects dark, so any other value, including an unknown mode, gets the light instances, the same rule ThemedContent applies.

Example: the app starts with the setting Light, and the user switches to Dark. Today, colorScheme is still LightColorScheme, and the only live signal is isDarkTheme() returning true. With the new accessors, currentColorScheme() returns DarkColorScheme and currentAppColorScheme() returns DarkFlag, while colorScheme stays LightColorScheme. A test should flip ThemeHelper's setting between calls and assert that the returned references follow it, while the field does not change.

@@ -197,7 +197,10 @@
     public static final AppColors colors = new AppColors();
     /** The app's text styles by name, for the screens. */
     public static final AppTypography typography = new AppTypography(Typography.getBodyLarge(), SansFontFamily);
-    /** The Material color scheme of the theme setting in effect when the app started. */
+    /**
+     * The Material color scheme of the theme setting in effect when the app started. For the
+     * setting in effect now, use currentColorScheme().
+     */
     public static final ColorScheme colorScheme = isDarkTheme() ? DarkColorScheme : LightColorScheme;
     /** The text field cursor brush (the accent color). */
     /** The content window insets of screens that handle the system bars themselves: none. */
@@ -304,4 +307,21 @@
     public static final boolean isDarkTheme() {
         return ThemeHelper.getTheme() == Theme.Dark;
     }
+
+    /**
+     * The Material color scheme of the theme setting in effect now. Unlike the colorScheme field,
+     * which fixed its choice at class load, this reads the setting on each call, so code outside
+     * composition follows a theme change made while the app runs.
+     */
+    public static final ColorScheme currentColorScheme() {
+        return isDarkTheme() ? DarkColorScheme : LightColorScheme;
+    }
+
+    /**
+     * The shared AppColorScheme for the theme setting in effect now: DarkFlag for Theme.Dark and
+     * LightFlag for any other mode, the same instances ThemedContent picks from.
+     */
+    public static final AppColorScheme currentAppColorScheme() {
+        return isDarkTheme() ? DarkFlag : LightFlag;
+    }
 }
